The navigation helper writes the same screen extra names ("navigation_back_text", "navigation_title_text", "view_type", "favoriteType", "help_data", "group_id") as bare string literals over and over. It also passes the search view types 0, 1 and 2 and the result code 272 as unexplained numbers. The screens that receive these extras have nothing shared to refer to, so one typo on either side silently drops a title or a back label. Nothing can open the plant search for a given view type either; only three hard-wired openers exist. I want these names and values defined once and usable by the receiving screens. I want the search reachable by view type, with unknown types rejected. Every Intent that existing callers get today must stay exactly the same.

The class has one job: turn an app action into an Activity start with the right extras. The extras are a contract with the screens that read them, and the class header says so plainly: the started screen must read the same names. Yet the names that make up most of that contract are string literals scattered through the methods. "navigation_back_text" appears in roughly ten places, "navigation_title_text" in seven, "view_type" in three, and "favoriteType", "help_data" and "group_id" appear once each. Nothing in the program can refer to them. A receiving screen has to retype the same characters, and a misspelling on either side compiles cleanly and simply yields a null title or back text at runtime.

The numbers have the same weakness. The three search openers put 0, 1 or 2 under "view_type", and the only record of which number means what is a javadoc sentence. openSearchHelp starts SearchPlantHelpUI with request code 272. The calling Activity has to compare against that same number in onActivityResult, and it can only do so by copying the literal.

The search openers are also a gap in their own right. openFleshySearch, openShapeSearch and openUsageSearch are three copies of one method. They differ only in the title resource and the view_type value. If a caller holds a view type as data, for example from a list of search entries, it has to switch on it itself and pick one of the three methods. Every further search kind would mean a fourth copy.

I plan to declare the extra names and numbers once, as public static final members of Navigator. The names are EXTRA_BACK_TEXT, EXTRA_TITLE_TEXT, EXTRA_VIEW_TYPE, EXTRA_FAVORITE_TYPE, EXTRA_HELP_DATA and EXTRA_GROUP_ID. The view types are VIEW_TYPE_SHAPE = 0, VIEW_TYPE_FLESHY = 1 and VIEW_TYPE_USAGE = 2, and the request code is REQUEST_SEARCH_HELP = 272. The values are exactly the literals in use now, so nothing a screen or an onActivityResult handler reads changes. They are public because the point is that the receiving screens and the Activity handling the help result can use the same symbols.

Constants.IntentKeys already holds some keys, such as articleKey and plantKey, and it is a tempting home for these. I keep them on Navigator instead. These particular names are tied to how Navigator builds its screen intents, and the view types and request code only mean something alongside Navigator's openers. Moving them into the config class would also mean editing another file. The class header is updated to say that names come either from Constants.IntentKeys or from the EXTRA_ constants declared here.

Most openers build the same shape of Intent: an explicit target, a back text and a title. I add a private helper, navigationIntent. It creates the Intent for a screen class and puts both texts unconditionally, just as the current code does with putExtra. A second small private helper, text, wraps context.getResources().getString. That call chain is repeated for every resource-based label. openVideo, openFavorites, openSpiritWithBack and the searches then build their intents through navigationIntent.

openArticleDetailWithBack and openPlantDetailWithBack put only a back text and no title. They keep their own putExtra call, now keyed by EXTRA_BACK_TEXT. I deliberately do not route them through navigationIntent with a null title. That would add a "navigation_title_text" key the screens never received from these methods before. A screen that checks hasExtra would then behave differently.

openSpirit becomes a delegation to openSpiritWithBack with the plant-tab string as the back text. The two methods already differed only in that one value, so the extras stay identical. The back text is R.string.tab_plant and the title is R.string.me_spirit, as before. The existing comment on openSpiritWithBack remains accurate.

In openFavorites, the switch on favoriteType stays as it is, including the empty title for any value other than TYPE_ARTICLE or TYPE_PLANT. The Intent is now built after the title is known rather than before. That only changes the order in which extras are put, which has no effect on what FavoriteUI reads. The favorite type goes under EXTRA_FAVORITE_TYPE, whose value is still "favoriteType". The comment about the me-tab back text stays next to the line that sets it.

For the search, I add a public openSearch(Context, int viewType). It chooses the title by switching on the VIEW_TYPE_ constants: search_plant_by_shape for 0, search_fleshy_by_shape for 1 and search_plant_by_usage for 2. It uses tab_plant as the back text and puts the view type under EXTRA_VIEW_TYPE. The three existing openers become one-line calls with the matching constant, so the callers, such as SearchPlantFragmentClickListener calling openUsageSearch, keep working unchanged.

For an unknown view type I throw IllegalArgumentException before anything starts. I considered two alternatives. One was to start SearchPlantUI with an empty title, the way openFavorites tolerates an unknown type. The other was to fall back to the shape search. I reject both. SearchPlantUI presumably branches on view_type to choose its layout, so starting it with a value it does not know would fail later and far from the cause. Since openSearch is new, no existing caller can hit that exception. The javadoc above the search methods is rewritten to describe this.

openSearchHelp keeps its cast to Activity and its startActivityForResult call. The two serializable extras are now put under EXTRA_HELP_DATA and EXTRA_GROUP_ID, and the request code comes from REQUEST_SEARCH_HELP. Its comment now points the caller at that constant, which still has the value 272.

Here are two examples. openShapeSearch(context) currently starts SearchPlantUI with navigation_back_text set to the tab_plant string, navigation_title_text set to the search_plant_by_shape string and view_type 0. After the change, it calls openSearch(context, VIEW_TYPE_SHAPE) and produces the same three extras with the same values. openSearch(context, 3) is a new call: it throws IllegalArgumentException with the message "Unknown search view type: 3" and no Activity starts. Similarly, openFavorites(c, 0) still gives FavoriteUI favoriteType 0 and the tab_me back text. The title is whatever the switch picks for 0, exactly as today.

Tests should pin the constant values to the literals they replace. The existing screen tests of openFavorites, openVideo, openPlantDetailWithBack and openSearchHelp should keep passing unchanged, because the extras are byte-for-byte the same. New cases should cover openSearch for each of the three view types, checking title and view_type on the started SearchPlantUI, and an unknown view type throwing without starting anything. A further useful check is that openSpirit and openSpiritWithBack with the tab_plant string produce equal extras. The receiving screens can switch to the constants afterwards, but that is a separate change and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Turns app actions into Activity starts. Each method builds an explicit Intent for one screen, or
  * an ACTION_VIEW Intent for a URL, adds extras and starts it from the caller's context. Extra
- * names come either from Constants.IntentKeys or from literals such as "navigation_back_text",
- * "navigation_title_text" and "view_type", and the started screen must read the same names.
+ * names come either from Constants.IntentKeys or from the EXTRA_ constants declared here, such as
+ * EXTRA_BACK_TEXT ("navigation_back_text"), EXTRA_TITLE_TEXT ("navigation_title_text") and
+ * EXTRA_VIEW_TYPE ("view_type"); the started screen must read the same names and can refer to
+ * these constants instead of repeating the literals.
  * Objects go in through IntentUtil.putSerializableExtra and plain values through putExtra. The two
  * URL-based openers cut an id out of the URL with extractIdFromUrl before opening anything.
  */
@@ -36,6 +38,44 @@
 
 public class Navigator {
 
+    /**
+     * Extra holding the text shown on the started screen's back button.
+     */
+    public static final String EXTRA_BACK_TEXT = "navigation_back_text";
+
+    /**
+     * Extra holding the started screen's title.
+     */
+    public static final String EXTRA_TITLE_TEXT = "navigation_title_text";
+
+    /**
+     * Extra telling SearchPlantUI which search to show; one of the VIEW_TYPE_ values.
+     */
+    public static final String EXTRA_VIEW_TYPE = "view_type";
+
+    /**
+     * Extra telling FavoriteUI which favorites to list.
+     */
+    public static final String EXTRA_FAVORITE_TYPE = "favoriteType";
+
+    /**
+     * Extras carried to SearchPlantHelpUI.
+     */
+    public static final String EXTRA_HELP_DATA = "help_data";
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Values sent under EXTRA_VIEW_TYPE.
+     */
+    public static final int VIEW_TYPE_SHAPE = 0;
+    public static final int VIEW_TYPE_FLESHY = 1;
+    public static final int VIEW_TYPE_USAGE = 2;
+
+    /**
+     * Request code under which SearchPlantHelpUI reports back to the calling Activity.
+     */
+    public static final int REQUEST_SEARCH_HELP = 272;
+
     private static Navigator instance;
 
     private Navigator() {
@@ -50,6 +90,20 @@
     }
 
     /**
+     * Builds an explicit Intent for screen carrying both the back-button text and the title.
+     */
+    private Intent navigationIntent(Context context, Class<?> screen, String backText, String titleText) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_BACK_TEXT, backText);
+        intent.putExtra(EXTRA_TITLE_TEXT, titleText);
+        return intent;
+    }
+
+    private String text(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
      * Carries the article, whether classification is visible, and the action bar title.
      */
     public void openArticleDetail(Context context, Article article, boolean isClassificationVisible, String actionBarTitle) {
@@ -63,13 +117,13 @@
     }
 
     /**
-     * Opens the same screen as openArticleDetail, but sends the title as back-button text under a
-     * literal key and leaves out the classification flag.
+     * Opens the same screen as openArticleDetail, but sends the title as back-button text under
+     * EXTRA_BACK_TEXT and leaves out the classification flag.
      */
     public void openArticleDetailWithBack(Context context, Article article, String actionBarTitle) {
         Intent intent = new Intent(context, InfoDetailUI.class);
         IntentUtil.putSerializableExtra(intent, Constants.IntentKeys.articleKey, article);
-        intent.putExtra("navigation_back_text", actionBarTitle);
+        intent.putExtra(EXTRA_BACK_TEXT, actionBarTitle);
         context.startActivity(intent);
     }
 
@@ -86,7 +140,7 @@
     public void openPlantDetailWithBack(Context context, Plant plant, String backTitle, String plantType) {
         Intent intent = new Intent(context, PlantDetailUI.class);
         IntentUtil.putSerializableExtra(intent, Constants.IntentKeys.plantKey, plant);
-        intent.putExtra("navigation_back_text", backTitle);
+        intent.putExtra(EXTRA_BACK_TEXT, backTitle);
         intent.putExtra(Constants.IntentKeys.recommendCategoryKey, plantType);
         context.startActivity(intent);
     }
@@ -108,10 +162,8 @@
      * The back text comes from a string resource, but the title is a fixed literal.
      */
     public void openVideo(Context context, String id) {
-        Intent intent = new Intent(context, PlantDetailVideoUI.class);
+        Intent intent = navigationIntent(context, PlantDetailVideoUI.class, text(context, R.string.back), "视频");
         intent.putExtra(Constants.IntentKeys.videoIdKey, id);
-        intent.putExtra("navigation_back_text", context.getResources().getString(R.string.back));
-        intent.putExtra("navigation_title_text", "视频");
         context.startActivity(intent);
 
     }
@@ -173,32 +225,26 @@
      * FavoriteUI.TYPE_ARTICLE or TYPE_PLANT leaves the title empty.
      */
     public void openFavorites(Context context, int favoriteType) {
-        Intent intent = new Intent(context, FavoriteUI.class);
-        intent.putExtra("favoriteType", favoriteType);
-
         String actionBarTitle = "";
         switch (favoriteType) {
             case FavoriteUI.TYPE_ARTICLE:
-                actionBarTitle = context.getResources().getString(R.string.my_favorite_article);
+                actionBarTitle = text(context, R.string.my_favorite_article);
                 break;
             case FavoriteUI.TYPE_PLANT:
-                actionBarTitle = context.getResources().getString(R.string.my_favorite_plant);
+                actionBarTitle = text(context, R.string.my_favorite_plant);
                 break;
         }
 
         // The back text is the me-tab string whichever favorite type is opened.
-        intent.putExtra("navigation_back_text", context.getResources().getString(R.string.tab_me));
-        intent.putExtra("navigation_title_text", actionBarTitle);
+        Intent intent = navigationIntent(context, FavoriteUI.class, text(context, R.string.tab_me), actionBarTitle);
+        intent.putExtra(EXTRA_FAVORITE_TYPE, favoriteType);
 
         context.startActivity(intent);
     }
 
 
     public void openSpirit(Context context) {
-        Intent intent = new Intent(context, SpiritUI.class);
-        intent.putExtra("navigation_back_text", context.getResources().getString(R.string.tab_plant));
-        intent.putExtra("navigation_title_text", context.getResources().getString(R.string.me_spirit));
-        context.startActivity(intent);
+        openSpiritWithBack(context, text(context, R.string.tab_plant));
     }
 
     /**
@@ -206,51 +252,63 @@
      * string.
      */
     public void openSpiritWithBack(Context context, String backTitle) {
-        Intent intent = new Intent(context, SpiritUI.class);
-        intent.putExtra("navigation_back_text", backTitle);
-        intent.putExtra("navigation_title_text", context.getResources().getString(R.string.me_spirit));
-        context.startActivity(intent);
-    }
-
-    /**
-     * All three search openers start SearchPlantUI and differ only in the title and view_type: 1
-     * here, 0 for shape and 2 for usage.
+        Intent intent = navigationIntent(context, SpiritUI.class, backTitle, text(context, R.string.me_spirit));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts SearchPlantUI for one of the VIEW_TYPE_ values, with the plant-tab string as back
+     * text and the title that belongs to the view type. Any other value throws
+     * IllegalArgumentException before anything is started.
+     */
+    public void openSearch(Context context, int viewType) {
+        String title;
+        switch (viewType) {
+            case VIEW_TYPE_SHAPE:
+                title = text(context, R.string.search_plant_by_shape);
+                break;
+            case VIEW_TYPE_FLESHY:
+                title = text(context, R.string.search_fleshy_by_shape);
+                break;
+            case VIEW_TYPE_USAGE:
+                title = text(context, R.string.search_plant_by_usage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search view type: " + viewType);
+        }
+
+        Intent intent = navigationIntent(context, SearchPlantUI.class, text(context, R.string.tab_plant), title);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The three fixed search openers are shortcuts for openSearch with VIEW_TYPE_FLESHY (1),
+     * VIEW_TYPE_SHAPE (0) and VIEW_TYPE_USAGE (2).
      */
     public void openFleshySearch(Context context) {
-        Intent intent = new Intent(context, SearchPlantUI.class);
-        intent.putExtra("navigation_back_text", context.getResources().getString(R.string.tab_plant));
-        intent.putExtra("navigation_title_text", context.getResources().getString(R.string.search_fleshy_by_shape));
-        intent.putExtra("view_type", 1);
-        context.startActivity(intent);
+        openSearch(context, VIEW_TYPE_FLESHY);
     }
 
     public void openShapeSearch(Context context) {
-        Intent intent = new Intent(context, SearchPlantUI.class);
-        intent.putExtra("navigation_back_text", context.getResources().getString(R.string.tab_plant));
-        intent.putExtra("navigation_title_text", context.getResources().getString(R.string.search_plant_by_shape));
-        intent.putExtra("view_type", 0);
-        context.startActivity(intent);
+        openSearch(context, VIEW_TYPE_SHAPE);
     }
 
     public void openUsageSearch(Context context) {
-        Intent intent = new Intent(context, SearchPlantUI.class);
-        intent.putExtra("navigation_back_text", context.getResources().getString(R.string.tab_plant));
-        intent.putExtra("navigation_title_text", context.getResources().getString(R.string.search_plant_by_usage));
-        intent.putExtra("view_type", 2);
-        context.startActivity(intent);
+        openSearch(context, VIEW_TYPE_USAGE);
     }
 
     /**
      * context must be an Activity; the result from SearchPlantHelpUI comes back to that Activity's
-     * onActivityResult with request code 272.
+     * onActivityResult with request code REQUEST_SEARCH_HELP (272).
      */
     public void openSearchHelp(Context context, SearchHelpEntity helpData, Integer groupId) {
         Intent intent = new Intent(context, SearchPlantHelpUI.class);
 
-        IntentUtil.putSerializableExtra(intent, "help_data", helpData);
-        IntentUtil.putSerializableExtra(intent, "group_id", groupId);
-
-        ((Activity) context).startActivityForResult(intent, 272);
+        IntentUtil.putSerializableExtra(intent, EXTRA_HELP_DATA, helpData);
+        IntentUtil.putSerializableExtra(intent, EXTRA_GROUP_ID, groupId);
+
+        ((Activity) context).startActivityForResult(intent, REQUEST_SEARCH_HELP);
     }
 
 }
